When a later page of comments comes back empty, the divider above the comment list disappears even though the comments from earlier pages are still on screen. The divider should show whenever the list holds at least one comment. It should hide only when the list is really empty, for example after a refresh that returns no comments.

In parseList, the visibility of the tweetCommentSpacing view depends only on allList. On a first load or a refresh, allList is the whole list, so that works. On a load-more, allList holds just the newly fetched page, which will be appended to the rows already in the adapter. So the check "is this page empty" answers the wrong question on load-more. The comments endpoint can return an empty last page, with an empty comments array and is_more not equal to one. In that case the divider is set to GONE above a list that still shows every earlier comment. It stays hidden until a refresh or until onSend shows it again.

The question I actually need answered is whether the list will show any comment once this page is applied. On a refresh, the new page replaces the rows, so only the page counts and the adapter's old items must be ignored. On a load-more, the page is added to what the adapter already holds, so a non-empty adapter is enough. onSend already reaches the rows through getAdapter2().getItems(), so I can read them the same way. When parseList runs, the adapter still holds the earlier pages, because the base class appends the parsed page only after parseList returns it.

One option is to skip the visibility update entirely on load-more. That is wrong in a different way: a load-more can never take the list from empty to non-empty in practice, but skipping would leave a stale state if the divider had been hidden for another reason. I prefer a small private helper that returns whether any comment will be shown. parseList then sets VISIBLE or GONE from that one answer. This keeps the existing lookup through getView() and the null checks around the spacing view as they are. The page is still checked with AppUtils.isListEmpty, which also covers a null page from Gson. The adapter's item list is checked with isEmpty. I add a null check on getAdapter2() only so the helper returns false rather than failing if it is ever called before an adapter exists.

Here is an example. Page one has 20 comments and is_more "1". The load-more response is {"is_more":"0","timestamp":"T","comments":[]}. Today allList is empty, so the divider goes GONE while 20 rows remain. With the change, loadMore is true and the adapter holds 20 items, so the divider stays VISIBLE. In a second case, a refresh returns an empty comments array while the adapter still holds old rows. Both today and after the change, the divider goes GONE, because for a refresh only the page counts.

Nothing else changes: hasMore3, lastTimestamp, the spacer footer and the returned list behave as before. A test should cover three cases. An empty load-more page after a non-empty first page must leave the divider visible. An empty refresh must hide it even when the adapter still holds old rows. A non-empty page must always show it.

@@ -207,10 +207,12 @@
 
             View spacing = rootView.findViewById(R.id.tweetCommentSpacing);
             if (spacing != null) {
-                if (AppUtils.isListEmpty(allList))
+                // A load-more page is only appended to the rows already shown, so an empty page
+                // must not hide the spacing while earlier comments are still listed.
+                if (hasAnyComments(allList, loadMore))
+                    spacing.setVisibility(View.VISIBLE);
+                else
                     spacing.setVisibility(View.GONE);
-                else
-                    spacing.setVisibility(View.VISIBLE);
             }
         }
         return allList;
@@ -245,6 +247,21 @@
         }.getType());
 
         return allList;
+    }
+
+    /**
+     * Whether the list shows at least one comment once this page is applied. A refresh replaces
+     * the rows, so only the page counts; a load-more page is added to the rows already in the
+     * adapter.
+     */
+    private boolean hasAnyComments(ArrayList<CommentBean> page, boolean loadMore) {
+        if (!AppUtils.isListEmpty(page)) {
+            return true;
+        }
+        if (!loadMore || getAdapter2() == null) {
+            return false;
+        }
+        return !getAdapter2().getItems().isEmpty();
     }
 
     /**
